The start-up run only takes the audio files lying directly in the folder given with -Dmusic.dir and silently skips every subfolder. Most real music collections are sorted into artist and album folders, so pointing the run at one usually scans little or nothing, and the main screen comes up empty. I want an opt-in setting, -Dmusic.recursive=true, that also brings in the files of the subfolders. Their folder layout should be kept in the emulated storage, so that two tracks with the same name in different albums do not overwrite each other. Without the setting, the run should behave exactly as it does today.

Today `start()` lists `dir` once with `listFiles()`. In a single loop it skips every entry that is not a plain file, copies each file into `Music` under the emulated external storage with `REPLACE_EXISTING`, and hands the copy to `TestMedia.scanPlayable`. It prints "scanned " plus the copy's name whenever the scan result is not negative. The comment above the skip says it outright: subfolders are skipped and only top-level files are copied. For a folder of loose tracks that is fine. For a library laid out as Artist/Album/track it copies nothing but stray cover images or playlists, and the launcher activity then renders empty lists. That makes the PNG and the printed rows close to useless.

The fix is to walk into subfolders. Since the walk calls itself, the copying and scanning move out of `start()` into a private helper. That helper takes the source folder, the destination folder, the path printed so far, and the recursive switch. `start()` keeps reading `music.dir`, still makes `music`, and calls the helper once with an empty path. The old loop's comments about `listFiles` returning null and about a negative scan result only skipping the print move into the helper with it. They stay true there.

I make it opt-in through a system property instead of always recursing. The run's existing contract is the top-level files of `music.dir`, and its default is the working directory. Recursing by default from the working directory would copy a whole project tree into the emulated storage and try to scan every file in it. `Boolean.getBoolean("music.recursive")` reads the property, is true only for the text "true" in any case, and is false when the property is absent. The default therefore stays exactly what it is now. The class Javadoc gets a second command line showing the setting, and the header comment mentions it next to the file scan.

I also have to decide where nested files land. Flattening them all into `Music` is the simplest option the current loop suggests, because one could keep `new File(music, name)`. But albums very often share names like "01.mp3", and with `REPLACE_EXISTING` the second copy would silently replace the first after the first had already been scanned. The media entry would then point at a file whose content changed under it. Keeping the layout avoids that, and it also looks more like a phone, where the scanner sees real folders. So each subfolder is copied into a folder of the same name under the current destination. The printed line carries the relative path, for example "Artist/Album/01.mp3", so two such tracks can be told apart in the output. At the top level the path prefix is empty, so the lines printed for top-level files are unchanged. `scanPlayable` takes a `File` and probably works from its absolute path, so a copy in a subfolder of `Music` should scan like one directly in it. That is worth confirming the first time a nested library is run.

Destination folders are made only when a file is about to be copied into them: `to.mkdirs()` runs right before `Files.copy`. A source folder holding only other folders, or nothing at all, leaves no empty directory behind. Calling `mkdirs` again on an existing folder is harmless. `start()` still makes `music` up front as before, so the top-level folder exists even when the source is empty or missing, as it does today.

Walking a real file tree brings two hazards the flat loop never had. The first is hidden folders such as thumbnail caches or `.git`. Those hold many files nobody wants scanned, so folders for which `isHidden()` is true are skipped. That test is about the name's leading dot on Unix and the hidden attribute on Windows. It applies only to folders; a hidden file at any level is still copied as before, so top-level behaviour does not change. The second hazard is a symbolic link to a folder, which can point back up the tree and make the walk endless. `Files.isSymbolicLink` on the entry's path catches that, and such folders are skipped. Linked files are still copied by `Files.copy`, which follows links for files just as the current loop does.

The test for folders is `isDirectory()`, and it comes before the `isFile()` test. Without the switch, folders take the `continue` right away, which is the same outcome as the current `!isFile()` skip. Entries that are neither folders nor files, such as devices or broken links, still fall through to the `isFile()` check and are skipped as now. The recursive call always passes `true`, since it is only reached when recursion is on.

An example. Say `music.dir` holds `intro.mp3` and a folder `Band/First` containing `01.mp3`, plus `Band/Second/01.mp3`. Today, with or without the new property, the run copies `intro.mp3` to `Music/intro.mp3` and prints "scanned intro.mp3" if the scan succeeds. The `Band` folder is passed over. With `-Dmusic.recursive=true` it also creates `Music/Band/First/01.mp3` and `Music/Band/Second/01.mp3`. Assuming both scan as playable, it prints "scanned Band/First/01.mp3" and "scanned Band/Second/01.mp3", each beneath "scanned intro.mp3" or above it depending on the order `listFiles` returns. Under a flattened design, the second `01.mp3` would have overwritten the first in `Music`.

The order of the walk is whatever `listFiles` gives at each level, and a subfolder is descended into at the point where it is met. I deliberately do not sort. Sorting would change the order of the printed lines for the top-level case too, and nothing asks for that.

The helper declares `throws Exception`, matching `start()`. `Files.copy` throws `IOException`, and whatever `scanPlayable` throws keeps propagating the way it does from the loop today, so a failure still fails the test rather than being swallowed. No new imports are needed: `File`, `Files` and `StandardCopyOption` are already imported, and `Boolean` is in `java.lang`.

The rest of `start()` is untouched: the service binding, the Wi-Fi set-up, resolving the launcher, the looper rounds, the printed title and rows, and the PNG. The copy still finishes before the activity is built, so the scanned media are in place when its setup runs, as the header comment requires.

To pin this down, the run should be tried three ways. First, on a flat folder without the property, where the output must match today's line for line. Second, on a nested library with the property, checking that the relative paths appear under "scanned" and that same-named tracks in different folders both survive in the emulated `Music` tree. Third, on a folder containing a hidden subfolder and a symlink to a parent, checking that neither is entered and the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test under RobolectricTestRunner with native graphics on a 360 by 640 dp mdpi
  * screen. The steps come in order: TestMedia.install, the service binding, the Wi-Fi set-up and
- * the file scan all happen before the launcher activity is built, so they are in place when its
+ * the file scan (of subfolders too with -Dmusic.recursive=true) all happen before the launcher
+ * activity is built, so they are in place when its
  * setup runs. Then the test advances the main looper in small steps, prints the visible list rows
  * through printRows and texts, and renders the decor view into a bitmap.
  */
@@ -48,13 +49,17 @@
 
 /**
  * Starts the app under Robolectric as a phone would, on the audio files of the folder given with
- * -Dmusic.dir: does the host's part (the files copied into the emulated storage and scanned into
+ * -Dmusic.dir, and with -Dmusic.recursive=true on those of its subfolders as well, each kept in a
+ * folder of the same name: does the host's part (the files copied into the emulated storage and scanned into
  * the stand-in media provider, MediaPlayer told about them, storage permission granted as the user
  * would, the playback service created for the app's start and bind), then starts the manifest's
  * launcher activity, lets it run, prints the title and the rows on the screen and writes a PNG of
  * the window to target/main-screen.png.
  * <p>
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dmusic.dir=/path/to/music
+ * <p>
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dmusic.dir=/path/to/music
+ * -Dmusic.recursive=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,23 +83,12 @@
 
         // Without -Dmusic.dir the working directory is used.
         File dir = new File(System.getProperty("music.dir", "."));
+        // -Dmusic.recursive=true also takes the files in its subfolders, as a library sorted into
+        // artist and album folders keeps them; without it only top-level files are copied.
+        boolean recursive = Boolean.getBoolean("music.recursive");
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        // listFiles returns null for a missing or unreadable folder, and the loop condition then
-        // skips it.
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            // Subfolders are skipped; only top-level files are copied.
-            if (!files[i].isFile())
-                continue;
-            File copy = new File(music, files[i].getName());
-            Files.copy(files[i].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // A negative scan result only skips the print; the copy stays in the emulated storage
-            // either way.
-            if (TestMedia.scanPlayable(copy) < 0)
-                continue;
-            System.out.println("scanned " + copy.getName());
-        }
+        copyFolder(dir, music, "", recursive);
 
         // Limited to this app's package, so only its own MAIN/LAUNCHER activity is resolved.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -130,6 +124,40 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("window: target/main-screen.png");
+    }
+
+    /**
+     * Copies the files of from into to and scans each copy, printing its path below the music
+     * folder. With recursive, each subfolder is copied the same way into a folder of its name under
+     * to, so the layout is kept and files of one name in two folders do not overwrite each other.
+     */
+    private static void copyFolder(File from, File to, String path, boolean recursive) throws Exception {
+        // listFiles returns null for a missing or unreadable folder, and the loop condition then
+        // skips it.
+        File[] files = from.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                // Without recursive, subfolders are skipped. Hidden folders (thumbnails, caches)
+                // and linked folders, which may lead back up the tree, are skipped either way.
+                if (!recursive || files[i].isHidden() || Files.isSymbolicLink(files[i].toPath()))
+                    continue;
+                copyFolder(files[i], new File(to, files[i].getName()), path + files[i].getName() + "/", true);
+                continue;
+            }
+            // Anything that is neither a folder nor a file is skipped.
+            if (!files[i].isFile())
+                continue;
+            // The folder is made only when it gets a file, so empty subfolders leave nothing
+            // behind.
+            to.mkdirs();
+            File copy = new File(to, files[i].getName());
+            Files.copy(files[i].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A negative scan result only skips the print; the copy stays in the emulated storage
+            // either way.
+            if (TestMedia.scanPlayable(copy) < 0)
+                continue;
+            System.out.println("scanned " + path + copy.getName());
+        }
     }
 
     /** Each shown row of each shown list, as the texts it shows. */
